Posters that arrive without an image still end up in the parsed poster list, so a slide screen can get a page with nothing to draw. Code parsing a response string directly should be able to ask for those posters to be left out. Existing calls must keep their current results.

The poster loop drops an array element only when it is not a JSON object. Every other element becomes a SlidePosterBean, with action and image copied through optString. A missing image is read as an empty string, so the bean is still added and looks like any other. Whoever draws the slides then has to notice the blank image, probably in the adapter, where page counts and indicators may already rely on the list size.

I want this to be a choice made by the caller, not a new rule for everyone. A poster with an action but no image may still be useful to some screen, and silently shortening the list would change what current callers get. So the one-argument parseSlideRecommendAnchorList stays and passes false to a variant that takes the option. Filtering the finished list afterwards would be possible, but by then the raw JSON is gone, and one case can no longer be told apart cleanly: on Android an explicit JSON null comes out of optString as the four-letter text "null", which is not empty. Inside the loop I can ask isNull on the poster object as well as test for an empty string.

Take a posterDataList holding {"action":"a1","image":"p.png"} and {"action":"a2","image":""}. Today it gives two beans, the second with an empty image. With the option on it gives only the a1 bean; with it off, or through the existing call, it still gives both. An element {"action":"a3","image":null} gives a bean whose image is "null" today and is left out when the option is on.

A test should pin down the empty, absent and null image cases with the option on, check that the remaining posters keep their order, and check that the one-argument call still returns every poster object. If no poster has an image, the filtered list is empty, so a caller that opts in should be ready for that. The comment explaining why the list can be shorter than the array needs to mention the second reason, and the header comment should speak of static methods in the plural.

@@ -2,7 +2,7 @@
  * Parses the response for a slide recommendation screen into a HashMap. It records a connection
  * flag, the status code and message, and, on status 0, poster beans, box ids and two
  * RecommendAnchorInfo lists. The base ResponseParser calls parseResponseToHashMap with mResponse.
- * The static method can also be called directly with a response string.
+ * The static methods can also be called directly with a response string.
  */
 package com.alsania.show.bean;
 
@@ -38,6 +38,13 @@
     }
 
     public static HashMap<Object, Object> parseSlideRecommendAnchorList(String response) {
+        return parseSlideRecommendAnchorList(response, false);
+    }
+
+    // With skipPostersWithoutImage set, posters that have no image to show are left out of
+    // posterList. Otherwise every poster object is kept.
+    public static HashMap<Object, Object> parseSlideRecommendAnchorList(String response,
+            boolean skipPostersWithoutImage) {
         HashMap<Object, Object> map = new HashMap<>();
         // The literal "fail" response sets "connect" to 1 and returns a map with no other entries.
         // Any other text sets "connect" to 0 and is parsed as JSON.
@@ -67,12 +74,20 @@
                                 List<SlidePosterBean> posterBeanList = new ArrayList<>();
                                 for (int i = 0; i < posterDataListJsonArray.length(); i++) {
                                     JSONObject posterJsonBean = posterDataListJsonArray.optJSONObject(i);
-                                    // Null array elements are skipped, so posterList can be
-                                    // shorter than posterDataList.
+                                    // Null array elements are skipped, and on request posters
+                                    // without an image too, so posterList can be shorter than
+                                    // posterDataList.
                                     if (posterJsonBean != null) {
+                                        String image = posterJsonBean.optString("image");
+                                        // optString turns a JSON null into the text "null", so
+                                        // isNull is checked as well.
+                                        if (skipPostersWithoutImage
+                                                && (posterJsonBean.isNull("image") || TextUtils.isEmpty(image))) {
+                                            continue;
+                                        }
                                         SlidePosterBean posterBean = new SlidePosterBean();
                                         posterBean.setAction(posterJsonBean.optString("action"));
-                                        posterBean.setImage(posterJsonBean.optString("image"));
+                                        posterBean.setImage(image);
                                         posterBeanList.add(posterBean);
                                     }
                                 }
